The provider scans installed activities once, when it is constructed, and then keeps that result in a shared cache for good. If an app is installed or removed later, links keep pointing at the old state. The scan also lets the host app's own activities fill the external "gm", "mm" and "plug" slots, so a link can end up launching the app itself instead of a separate one. It should be possible to rescan on demand. A rescan must replace the cache as a whole, and external slots must only ever point at other packages.

Right now the constructor does all the work. It queries the package manager for activities matching a main-action intent with one category. It assigns a fresh HashMap to the static intents field and fills it in a single loop. Each resolved activity can set "selfIntent" if it belongs to this app and matches one of the listed class names. It then always falls into the gm, mm or plug branch, whatever package it comes from. FortuneSpan later reads those four keys from the static map to decide what to launch.

The first gap is that nothing ever refreshes the map. It is static and filled only in the constructor. Once installed apps change, the only way to bring it up to date is to build another provider, which also replaces the shared map that every span reads. I want a public refresh() that reruns the scan, and a constructor that simply calls it. That way the existing way of constructing the provider keeps its behaviour, and code that notices a package change can call refresh() on the provider it already holds.

The second gap is in the classification. After the selfIntent check, the code does not skip the app's own activities, so they go on into the external branches. Take a host package oms.mmc.fu with gm mode off. Say the query returns a.b.tool/.Main first and then oms.mmc.fu.QingActivity. Today "plugIntent" is set to a.b.tool first and then overwritten by oms.mmc.fu/QingActivity, because each match replaces the last. So the plug slot ends up launching the host app. With a continue after the self-package block, the same input gives "plugIntent" = a.b.tool/.Main and "selfIntent" = oms.mmc.fu/QingActivity, which is what the key names suggest. An own activity that does not match the selfIntent names is now ignored entirely instead of landing in a plug slot.

There is one consequence I have to accept. If the host app is the only match, "plugIntent" (or "gmIntent") is now simply absent, where before it held the host's own component. FortuneSpan probably falls back when a lookup returns null, since that already happens whenever no match exists at all, but that still has to be checked.

Concurrency matters more once refresh() exists. Today the constructor clears the shared map by assigning an empty one and then fills it in place. Any span reading during a rescan could see a half-filled map, or briefly see it empty. I will build the result in a local map and assign it to intents only at the end, and I will mark the field volatile so the new reference is visible to other threads. Keys that disappear, such as an uninstalled plug app, then drop out naturally, because the new map never contains them. The field keeps its name, type and package-level access, so every intents.get(...) in FortuneSpan compiles and behaves as before. I will update the field comment to say the cache is rebuilt as a whole.

I am not going to register a package-change broadcast receiver inside the provider. The provider holds whatever context it was given, and tying a receiver's lifetime to it would invite leaks and unregistration bugs. An explicit refresh() leaves that choice to the caller.

While restructuring the loop, I will pull some things out. The app package name and the gm check stay the same for the whole scan, so I compute both once before the loop. Today getPackageName() runs on every iteration, and the mmpay condition calls it again. I will also drop the label variable: it calls loadLabel for each activity and its value is never used. The four identical blocks that create an Intent and call setClassName become one private static helper, newComponentIntent. I leave the query intent, its category string, the class-name comparisons and the precedence of gm over mm over plug exactly as they are. Within each key, the last match still wins, as it does today.

I also switch from isGmEnabled(context), which used the constructor parameter, to isGmEnabled(this.context), evaluated once. The object is the same one the constructor stores, so the result does not change. The static isGmEnabled itself stays untouched, because FortuneSpan calls it directly.

A test should pin down several things. Own-package activities never appear under "gmIntent", "mmIntent" or "plugIntent". "selfIntent" is still filled for QingActivity. After refresh() with a package-manager stub that no longer returns an app, its key is gone. The map seen before refresh() is not modified by it, only replaced.

@@ -13,9 +13,9 @@
 
 public final class AppIntentProvider extends ItemProvider {
     /**
-     * 缓存活动页面Intent
+     * 缓存活动页面Intent，每次refresh()时整体替换
      */
-    static Map<String, Intent> intents;
+    static volatile Map<String, Intent> intents;
     private PackageManager packageManager;
     private Context context;
 
@@ -25,53 +25,61 @@
     public AppIntentProvider(Context context) {
         this.packageManager = context.getPackageManager();
         this.context = context;
+        refresh();
+    }
 
+    /**
+     * 重新扫描已安装的Activity并整体替换intents缓存，
+     * 应用安装或卸载后调用即可让缓存与系统保持一致
+     */
+    public void refresh() {
         // 获取内部应用所有的Activity
         Intent queryIntent = new Intent(Intent.ACTION_MAIN);
         queryIntent.addCategory("");
         List<ResolveInfo> infos = this.packageManager.queryIntentActivities(queryIntent, 0);
 
-        this.intents = new HashMap<String, Intent>();
+        String appPkg = this.context.getPackageName();
+        boolean gmEnabled = isGmEnabled(this.context);
+        Map<String, Intent> found = new HashMap<String, Intent>();
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
-            String label = info.loadLabel(this.packageManager).toString();
             String activityName = info.activityInfo.name;
 
-            String appPkg = this.context.getPackageName();
             if (pkg.equals(appPkg)) {// 同一个应用时
                 if (activityName.equals("oms.mmc.fu.QingActivity")
                         || activityName
                         .equals("")
                         || activityName
                         .equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClassName(pkg, activityName);
-                    intents.put("selfIntent", intent);
+                    found.put("selfIntent", newComponentIntent(pkg, activityName));
                 }
+                // 自身的Activity只作为内部启动，不作为外部应用入口
+                continue;
             }
 
-            if (isGmEnabled(context)) {
-                Intent intent = new Intent();
-                intent.setClassName(pkg, activityName);
-                intents.put("gmIntent", intent);
+            if (gmEnabled) {
+                found.put("gmIntent", newComponentIntent(pkg, activityName));
             } else if (pkg.contains("mmpay")
-                    && this.context.getPackageName()
-                    .contains("mmpay")) {
-                Intent intent = new Intent();
-                intent.setClassName(pkg, activityName);
-                intents.put("mmIntent", intent);
+                    && appPkg.contains("mmpay")) {
+                found.put("mmIntent", newComponentIntent(pkg, activityName));
             } else {
-                Intent intent = new Intent();
-                intent.setClassName(pkg, activityName);
-                intents.put("plugIntent", intent);
+                found.put("plugIntent", newComponentIntent(pkg, activityName));
             }
 
         }
 
+        // 一次性替换，避免读取方看到填充到一半的缓存
+        intents = found;
     }
 
     static boolean isGmEnabled(Context context) {
         return AppInfoUtil.getGmMode(context) != 0;
+    }
+
+    private static Intent newComponentIntent(String pkg, String activityName) {
+        Intent intent = new Intent();
+        intent.setClassName(pkg, activityName);
+        return intent;
     }
 
     @Override
